Tracker panels raise a click on every finger-up that follows a down. That includes the release at the end of a long press and both taps of a double tap. A long press therefore shows the info and also clicks. A double tap opens details or remarks and also clicks twice. Tap, double tap and long press should be mutually exclusive: each gesture produces exactly one of click, details/remarks or info. A touch taken over by a parent, or a panel leaving the screen mid-gesture, should produce no click at all.

Today `onTouchEvent` does two independent things with each event. It hands the event to the `GestureDetector`, which in time calls `onDoubleTap` or `onLongPress` on the `GestureHandler`. Separately, it runs its own small state machine on `touchDown`: `ACTION_DOWN` sets the flag and returns true, and `ACTION_UP` with the flag set clears it and calls `performClick()`. Nothing links the two paths. The click path never asks whether the detector has already treated the gesture as something else, so every down/up pair clicks.

Two examples make this concrete. Take a long press. The first down sets `touchDown`. After the long-press timeout the detector calls `onLongPress`, which runs `showInfo()`. When the finger lifts, `touchDown` is still true, so `performClick()` runs as well: one gesture, two actions.

Now take a double tap. The first down and up produce a click. The second down is where the detector fires `onDoubleTap`, which runs `showDetails()` or `openRemarks()` depending on `getDoubleTapId()` and the stored setting. The second up then clicks again. So the double tap delivers one details-or-remarks call and two clicks.

The cause is that the click is decided on the raw up event. At that moment the code cannot know whether a second tap is coming. It also ignores that a long press has already been handled. Only the detector has that knowledge. It keeps a pending single-tap message after the first up. It drops that message when a second down arrives within the double-tap timeout, when a long press fires, when the touch moves past the touch slop, or when it sees a cancel. `SimpleOnGestureListener` already exposes the outcome as `onSingleTapConfirmed`. It is delivered because the detector's constructor registers the same listener as its double-tap listener, and `GestureHandler` extends `SimpleOnGestureListener`. So I will move the click into `onSingleTapConfirmed` and drop `performClick()` from the `ACTION_UP` branch.

One alternative is to keep clicking on `ACTION_UP` and add a second flag that `onLongPress` and `onDoubleTap` set to suppress the click. That fixes the long press and the second up of a double tap. It cannot fix the first tap of a double tap, though, because that up arrives before anyone knows a second tap will follow. Every double tap would still leak one click. `onSingleTapUp` has the same flaw. Only a confirmed single tap gives real exclusivity.

The price is latency. A plain tap now clicks only after the double-tap timeout has passed, not on release. Since every panel reacts to double taps, with `showDetails()` as the fallback when `getDoubleTapId()` is null, that wait is inherent to telling the two apart. I accept it.

With the click moved, `touchDown` no longer drives anything in this class. It is package-private, and subclasses in the same package could read it, so I keep it and keep it accurate. It is set on down and cleared on up. It is now also cleared on `ACTION_CANCEL`, which the current switch ignores, leaving the flag stale after a parent steals the gesture. The return values for down and up stay as they are: true on down, and true on an up that follows a down. The down must keep returning true, because that is what keeps the rest of the gesture, including the second tap, coming to this view. The cancel case falls through to the existing `return false`.

Delaying the click opens a new window. A tap can be pending in the detector's handler when the panel leaves the window. The host probably swaps panels around; it keeps them in a map of nine. Without a guard, the confirmation would then click a panel that is no longer shown. I override `onDetachedFromWindow` to build a synthetic `ACTION_CANCEL` with `MotionEvent.obtain` and feed it to the detector. The detector's cancel handling removes the pending tap and long-press messages. I then recycle the event, clear `touchDown`, and call the superclass. This needs `android.os.SystemClock` for the timestamps, so the import is part of the change.

Some edge cases follow from the detector's rules:
- A drag that leaves the tap region no longer clicks, because the detector drops the pending tap on movement. Today such a drag clicks if it started and ended on the panel.
- A triple tap gives one double-tap action on the second down. The third tap then starts a fresh gesture and, if nothing follows, clicks once after the timeout.
- A cancel in the middle of a long press, before it fires, produces nothing. Today that also produces nothing, but leaves `touchDown` set.

One thing still has to be checked. The method also calls `super.onTouchEvent(event)`. If any subclass makes the panel clickable, for example through `setOnClickListener`, the framework's own touch handling would probably raise a click on release by itself, independently of this class. I leave that call alone, because it drives pressed state and accessibility behaviour. Panels that rely on this class for clicks are probably not clickable in that sense, but I want to confirm it rather than assume it.

The comments have to follow the code:
- The file header promises that a down/up pair turns into a click. It now describes the detector deciding the gesture, with only one outcome per gesture.
- The `touchDown` javadoc says only an up after a down produces a click, which will no longer be true. It becomes a description of the flag's lifetime.
- I add short notes at `performClick`, `onDoubleTap` and `onLongPress` explaining why each no longer overlaps with a click.

Nothing in the double-tap decision itself changes. The comparison of `setting.getValue()` with 1 and the null checks stay exactly as they are.

A test should drive a panel stub with synthetic events and counting overrides of the five hooks and `performClick`. It should pin down these cases:
- A single down/up produces exactly one click, and only after the double-tap timeout.
- A down held past the long-press timeout and then released produces one `showInfo()` and zero clicks.
- Two quick taps produce one `showDetails()` or `openRemarks()` and zero clicks.
- A down followed by `ACTION_CANCEL` produces nothing and leaves `touchDown` false.
- A tap followed by detaching the view before the timeout produces no click.

@@ -1,13 +1,15 @@
 /*
  * Supplies the shared touch handling for tracker panels. Each constructor casts the hosting
  * Context to ActivityTracker and builds a GestureDetector. onTouchEvent feeds every event to that
- * detector before it turns a down/up pair into a click. A double tap chooses between showDetails
- * and openRemarks using the stored double-tap setting named by getDoubleTapId, and a long press
- * calls showInfo, so subclasses only implement these hooks plus refresh.
+ * detector, which decides what the gesture was. A confirmed single tap becomes a click. A double
+ * tap chooses between showDetails and openRemarks using the stored double-tap setting named by
+ * getDoubleTapId. A long press calls showInfo. Only one of these runs per gesture, so a long press
+ * or a double tap never clicks as well, and subclasses only implement these hooks plus refresh.
  */
 package com.fennelix.srt.tracker.gui.panels.tracker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -56,12 +58,15 @@
 
     private GestureDetector gestureDetector;
     /**
-     * Set on ACTION_DOWN so that only an ACTION_UP following a down in this view produces a click.
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. Clicks do not rest on
+     * this flag; they come from the detector's confirmed single tap.
      */
     boolean touchDown = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event, cancels included, so it can drop a pending single tap or
+        // long press when the gesture is taken away from this view.
         this.gestureDetector.onTouchEvent(event);
         super.onTouchEvent(event);
         switch (event.getAction()) {
@@ -71,26 +76,57 @@
                 // this view, including the up and the second tap the detector needs.
                 return true;
             case MotionEvent.ACTION_UP: {
+                // No click is raised here: the detector reports a confirmed single tap once no
+                // second tap can follow, so the up that ends a long press, a drag or either tap
+                // of a double tap does not click as well.
                 if (touchDown) {
                     touchDown = false;
-                    performClick();
                     return true;
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                touchDown = false;
+                break;
         }
         return false;
     }
 
+    /**
+     * Raised for a confirmed single tap only, never for a long press or a double tap.
+     */
     @Override
     public boolean performClick() {
         super.performClick();
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A single tap waits for the double-tap timeout before it becomes a click. Feeding the
+        // detector a cancel drops a tap still pending when the panel leaves the window, so a
+        // panel that is no longer shown is not clicked.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        touchDown = false;
+        super.onDetachedFromWindow();
+    }
+
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The detector calls this only after the double-tap timeout has passed without a
+            // second tap, and never after a long press or once the touch has left the tap
+            // region, so this click does not overlap the other gestures.
+            performClick();
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // Runs on the second down; neither tap of the pair produces a click.
             // With no id the panel always opens details. With an id, details open only when the
             // setting exists and its value is 1; a missing setting or any other value, such as 0,
             // opens remarks instead.
@@ -110,6 +146,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // The detector drops the pending single tap once a long press fires, so releasing
+            // the finger afterwards does not click as well.
             showInfo();
             super.onLongPress(e);
         }
